The start and end ad settings are hard-coded twice in the MIDlet, once in startApp and once in destroyApp, and they still hold placeholder values. To give a build its own zone, resource, screen list or turn the ads off, someone has to edit and recompile the code, and keep both copies in step. The same settings should be configurable from the application descriptor, using attributes named "Ad-" followed by the setting key, for example "Ad-zoneId" or "Ad-showAds". When an attribute is missing, empty or unusable, today's values must still apply.

Today startApp and destroyApp each build a fresh Hashtable into the static configHashTable and fill it with eight literal pairs before handing it to VservManager. The two blocks differ only in the template, "staticAd_start.txt" against "staticAd_end.txt", and in the order of the puts. Every other value is the same literal in both places: the zone is "YOUR_ZONE_ID", the resource is "Your_Resource_Name.Extention", the screen list is "352x288|300x250|216x162|168x126|120x90", the position is "0", staticAdOnlyOnFailure is "false", and viewMandatory and showAds are "true".

That causes two problems. The values are placeholders, so a real deployment has to change the source. The values also live twice, so a change to one block and not the other leaves the start ad and the end ad configured differently without any warning. A MIDlet already has a proper place for per-deployment settings, the descriptor, and the class already reads from it with getAppProperty("MIDlet-Version") in startMainApp. The obvious fix is to read the ad settings the same way.

I will write one instance method that builds the configuration Hashtable from a template name. startApp and destroyApp both call it and assign the result to configHashTable, so the static field keeps being set exactly as it is today. The method has to be an instance method because getAppProperty belongs to MIDlet. The template stays a parameter and is not read from the descriptor. The start and end ads need different templates, and a single attribute could not hold both, so only the settings that are really shared become configurable.

Each descriptor attribute is named AD_ATTRIBUTE_PREFIX, which is "Ad-", followed by the exact configuration key: "Ad-zoneId", "Ad-staticAdResource", "Ad-supportedScreens", "Ad-staticAdPosition", "Ad-staticAdOnlyOnFailure", "Ad-viewMandatory" and "Ad-showAds". Reusing the keys means there is no mapping table to maintain, and whoever edits the descriptor can match each attribute to the key it overrides. I considered shorter attribute names such as "Ad-Zone", but then the names and keys would drift apart for no benefit.

getAppProperty returns null when an attribute is absent, and the startMainApp comment already warns about that for the version. So the lookup treats null as "use the default". It also trims the value and treats an empty result as missing, because a descriptor line like "Ad-zoneId: " is more likely a forgotten value than a deliberate empty zone. The defaults become named constants holding exactly the literals used today. With no "Ad-" attributes in the descriptor, the Hashtable therefore gets the same eight keys and the same values as the current code.

The three yes/no settings need more care than the free-text ones. VservManager probably compares these strings against "true" in some form, and a descriptor value such as "TRUE" or "yes" might be misread or ignored. The flag lookup lower-cases the trimmed value and accepts only "true" or "false". Anything else falls back to that setting's own default. Lower-casing uses String.toLowerCase and equals instead of equalsIgnoreCase, because the latter is not guaranteed on older CLDC profiles, and this file otherwise sticks to the basic API.

staticAdPosition is passed as a string today, and the only value ever used is "0". Its exact meaning is decided elsewhere, but it is almost certainly numeric. The lookup checks that the trimmed value parses with Integer.parseInt and keeps the default "0" if it does not. This stops a stray word in the descriptor from reaching the ad library as a position. The string handed on is the trimmed descriptor text and is not re-formatted, so "2" stays "2".

As an example, take a descriptor with no ad attributes. In startApp the table holds zoneId "YOUR_ZONE_ID", showAds "true", viewMandatory "true", staticAdOnlyOnFailure "false", staticAdPosition "0" and staticAdTemplate "staticAd_start.txt", which is exactly what the current literals give. Now take a descriptor with "Ad-zoneId: 12345", "Ad-showAds: FALSE " and "Ad-viewMandatory: no". Today those attributes are ignored and the zone is still "YOUR_ZONE_ID" with ads shown. Under the new lines the zone is "12345" and showAds is "false" after trimming and lower-casing. viewMandatory stays "true" because "no" is not a recognised flag. destroyApp produces the same values with staticAdTemplate "staticAd_end.txt".

Setting showAds to "false" only changes what is passed to VservManager. I deliberately do not skip the showAtStart or showAtEnd call in that case. The startup path depends on VservManager eventually calling back into startMainApp and setting VservManager.startMainApp. If I bypassed the manager, a descriptor setting could leave the game unable to start, and I would also be changing the start protocol, which this feature is not meant to do.

The ordering in destroyApp must stay as it is. The existing comment says isEndInstanceRunning is set before the ad is built, so a repeated destroyApp call, for example one arriving through quitApp, returns early and the end ad is shown only once. The call that builds the configuration sits after isEndInstanceRunning = true, in the same spot as the old literal block, so that comment stays true. vservMidlet = this is also kept, and the manager is still constructed with vservMidlet. In startApp the isStartInstanceRunning guard still comes before the configuration is built, and the manager is still constructed with this.

Some things are not touched. The configuration keys and the value formats that the ad library reads do not change, because the descriptor can only supply values, and for the flag settings only values the current code could already have produced. sMIDletVersion, sMIDletName and the rest of the static section stay as they are. The javadoc on startApp and the comment inside destroyApp above vservMidlet = this get a short note that the settings come from the descriptor, so the next reader knows where they are configured.

Adding getAppProperty calls to destroyApp is safe. The MIDlet is still alive when destroyApp runs, descriptor lookups work at that point, and they return null instead of throwing when an attribute is missing, which the lookup already handles. The only exception I catch is NumberFormatException from the position check. It is expected and local, and it is handled by falling back to the default, the same way the rest of the class tolerates missing data.

A test should pin down three things. First, with an empty descriptor both the start and end configurations equal today's literals key for key, including the two templates. Second, "Ad-zoneId" and "Ad-supportedScreens" override their keys with the trimmed text. Third, an unrecognised flag value such as "yes" and a non-numeric "Ad-staticAdPosition" fall back to the defaults, while "FALSE" becomes "false". The existing exit test that checks isEndInstanceRunning after quitting should keep passing unchanged, since the flag is set before the configuration is built, just as it is now.

@@ -75,6 +75,7 @@
 		// ---- Start of PocketVservCode ---
 
 		// Pass the midlet which will be used to access the display property.
+		// The end ad settings come from the descriptor, see buildAdConfig.
 		vservMidlet = this;
 
 		// Added to ensure that PocketVserv end ad is shown only once.
@@ -86,28 +87,7 @@
 		// returns early and the end ad is shown once.
 		isEndInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-
-		// Dynamic Ad Location
-		configHashTable.put("zoneId",
-				"YOUR_ZONE_ID");
-
-		configHashTable.put("viewMandatory", "true");
-
-		configHashTable.put("staticAdResource",
-				"Your_Resource_Name.Extention");
-
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
-
-		configHashTable.put("staticAdPosition", "0");
-
-		configHashTable.put("staticAdTemplate",
-				"staticAd_end.txt");
-
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig("staticAd_end.txt");
 
 		VservManager vsManager = new VservManager(vservMidlet, configHashTable);
 		vsManager.showAtEnd();
@@ -135,7 +115,7 @@
 	/**
 	 * startApp runs again on every resume. Once VservManager.startMainApp is set it goes straight
 	 * to startMainApp; before that, isStartInstanceRunning lets the start ad be requested only
-	 * once.
+	 * once. The start ad uses the same descriptor settings as the end ad, see buildAdConfig.
 	 */
 	protected void startApp()
 	{
@@ -153,31 +133,92 @@
 
 		isStartInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate",
-				"staticAd_start.txt");
-
-		configHashTable.put("zoneId",
-				"YOUR_ZONE_ID");
-
-		configHashTable.put("viewMandatory", "true");
-
-		configHashTable.put("staticAdPosition", "0");
-
-		configHashTable.put("staticAdResource",
-				"Your_Resource_Name.Extention");
-
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
-
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig("staticAd_start.txt");
 
 		VservManager vsManager = new VservManager(this, configHashTable);
 
 		vsManager.showAtStart();
 
 		// -- End of PocketVservCode ---
+	}
+
+	/**
+	 * Builds the ad configuration shared by the start and end ads. Every setting except the
+	 * template can be overridden in the application descriptor with an attribute named
+	 * AD_ATTRIBUTE_PREFIX followed by the configuration key, for example "Ad-zoneId". A missing,
+	 * empty or unusable attribute keeps the built-in default.
+	 */
+	private Hashtable buildAdConfig(String a_sTemplate)
+	{
+		Hashtable vConfig = new Hashtable();
+
+		vConfig.put("staticAdOnlyOnFailure", getAdFlag("staticAdOnlyOnFailure", false));
+
+		// Dynamic Ad Location
+		vConfig.put("zoneId", getAdSetting("zoneId", DEFAULT_ZONE_ID));
+
+		vConfig.put("viewMandatory", getAdFlag("viewMandatory", true));
+
+		vConfig.put("staticAdResource", getAdSetting("staticAdResource", DEFAULT_STATIC_AD_RESOURCE));
+
+		vConfig.put("supportedScreens", getAdSetting("supportedScreens", DEFAULT_SUPPORTED_SCREENS));
+
+		vConfig.put("staticAdPosition", getAdPosition());
+
+		vConfig.put("staticAdTemplate", a_sTemplate);
+
+		vConfig.put("showAds", getAdFlag("showAds", true));
+
+		return vConfig;
+	}
+
+	/**
+	 * Returns the trimmed descriptor value for an ad setting, or the default when the attribute
+	 * is absent or empty.
+	 */
+	private String getAdSetting(String a_sKey, String a_sDefault)
+	{
+		String sValue = getAppProperty(AD_ATTRIBUTE_PREFIX + a_sKey);
+		if (sValue == null)
+			return a_sDefault;
+
+		sValue = sValue.trim();
+		if (sValue.length() == 0)
+			return a_sDefault;
+
+		return sValue;
+	}
+
+	/**
+	 * Returns "true" or "false" for a yes/no ad setting. Case is ignored; any other value keeps
+	 * the default.
+	 */
+	private String getAdFlag(String a_sKey, boolean a_bDefault)
+	{
+		String sDefault = a_bDefault ? "true" : "false";
+		String sValue = getAdSetting(a_sKey, sDefault).toLowerCase();
+
+		if (sValue.equals("true") || sValue.equals("false"))
+			return sValue;
+
+		return sDefault;
+	}
+
+	/**
+	 * Returns the static ad position from the descriptor, or the default when it is not a number.
+	 */
+	private String getAdPosition()
+	{
+		String sValue = getAdSetting("staticAdPosition", DEFAULT_STATIC_AD_POSITION);
+		try
+		{
+			Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_STATIC_AD_POSITION;
+		}
+		return sValue;
 	}
 	/*** Static fields and methods **/
 
@@ -197,4 +238,14 @@
 	static boolean isStartInstanceRunning = false;
 
 	static boolean isEndInstanceRunning = false;
+
+	// Descriptor attributes that override the ad settings are named with this prefix followed by
+	// the configuration key, for example "Ad-zoneId" or "Ad-showAds".
+	private static final String AD_ATTRIBUTE_PREFIX = "Ad-";
+
+	// Defaults used when the descriptor does not set an ad attribute
+	private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+	private static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+	private static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+	private static final String DEFAULT_STATIC_AD_POSITION = "0";
 }
